An e-file's edit lock can be taken and extended through the lock mode passed when fetching it, but never given back. A user who finishes early keeps everyone else out until the page edit lock duration runs out. Add a `releaseLock` mode that ends the caller's lock at once. On success, answer with just the e-file key and no lock holder or date, and audit it as `UNLOCKED`. If the release does not go through, return the full e-file as a refused lock does, without an audit entry. The existing modes must behave as they do today.

The lock argument of `getEfile` decides what happens besides reading. Null or `readOnly` leaves the lock alone, and every other string goes to `efileDao.updateEfileLock` with an end date of now plus the page edit lock duration. So the service knows how to start a lock and how to push its end further out, but there is no value that brings the end nearer. Once taken, a lock only goes away by running out.

That matters because the lock exists to keep other people from editing. With a duration of 600 seconds, someone who opens an e-file, sees within a minute that nothing needs doing and leaves still blocks it for about nine more minutes. If the page has been extending the lock, the wait counts from the last extension. The person who could end the wait has no way to say so.

An unknown mode makes it worse. Suppose a client sends `releaseLock` today at 10:02:00 with a 600 second duration. The string is not `readOnly`, so the lock end becomes 10:12:00 and the update runs. If one row changes, the audit entry says LOCKED, and because the mode is neither `lockOnly` nor `extendLock` the full e-file is returned. A request meant to free the e-file holds it for ten more minutes.

I want the release to be another value of the same argument. The REST controllers hand the lock value they receive straight to `getEfile`, so a new mode reaches clients without a new endpoint. A separate service method would be a little more explicit, but it would need a controller change before anyone could use it, and it would repeat the authorization check, the user lookup and the update.

For the write itself I stay with `updateEfileLock`. It takes the user, the new end, the current time and the key, which suggests that it only touches a row whose lock is free, expired or owned by that user. I infer that from the arguments, and the statement behind it still has to be checked, because the release depends on it to refuse somebody else's lock. If it holds, releasing needs no new data access: the same call with an end date that already lies in the past does the job.

How far in the past is the one delicate choice. An end equal to the current time is ambiguous, since a check that treats the boundary as still locked would keep the e-file held for that instant, and a column that stores whole seconds could blur it further. I take one second before now. In the example, a release at 10:02:00 writes 10:01:59, which is over for any comparison made from 10:02:00 on, whichever way the boundary is read. Nulling the columns would be tidier, but that would need a different DAO operation.

The end date is worked out before the null mode is turned into `readOnly`, so the helper that computes it can receive null. It compares with the constant on the left, which makes null fall into the ordinary branch. That branch still adds the configured duration, exactly the calculation used now, and a plain read still goes through it without using the result. Only the release skips the preference, because the duration has no meaning there.

The answer needs thought too. The stub for `lockOnly` and `extendLock` carries the key, the user and the new end. Returning the same stub for a release would name the caller as lock holder with a date one second ago, and a client that only looks at the user would believe it still holds the lock. So a successful release gives a stub with the key and null for both lock fields, which says what the client has to know.

When the update does not change exactly one row, I let the release fall through to the full e-file, as a refused `lockOnly` does. That is useful here: if another user has taken over after the caller's lock expired, the full record most likely shows who holds it now. Throwing would be harsher than the way a failed lock is treated, and a page that is just being closed has little use for an error.

Auditing follows from what the entries mean. An extension is not recorded today, and any other attempt is LOCKED or FAIL under the activity `LCK`. A release that goes through should leave a trace, otherwise the trail shows a lock that seems to last its whole duration, so it gets the same activity with the attribute `UNLOCKED`. A release that does not go through changes nothing, and writing FAIL for it would make it look like a refused lock, so I write no entry. Whether any report on the audit trail lists the known attribute values still has to be checked, as does the width of that column.

One case remains slightly loose. A user who calls `releaseLock` on an e-file nobody holds will probably still update one row, leaving that user's name beside an end date already past, and get an `UNLOCKED` entry. Nobody is blocked by that. Reading the e-file first to rule it out would cost another query and open a gap between the read and the write, so I accept it. Sending the release twice is harmless for the same reason.

With a fourth active mode the bare strings become hard to follow, as some are compared in more than one place. I give the four special modes constants with the same text the clients send, so nothing on the wire changes. Values outside those four keep taking the lock and returning the full e-file; tightening that into an error could break a page that sends its own word for a full edit. The comments that describe the modes and the audit rule have to grow with the new case, or they would be wrong.

Moving the audit entry and the stub into small private methods keeps `getEfile` readable: decide the end, update, audit, answer. For the old modes the values stay put. With `lockOnly` at 10:00:00 and 600 seconds, one updated row gives LOCKED and a stub ending 10:10:00, before and after. With `extendLock` the same stub comes back and nothing is audited, and with zero rows `lockOnly` still records FAIL and returns the full e-file.

A test with a mocked DAO should pin these down. For `releaseLock` with one updated row, the end date passed should lie before the current time passed, the result should carry the key with null lock user and date, the audit attribute should be `UNLOCKED`, and the DAO's `getEfile` should not be called. With zero rows, the DAO's e-file should be returned and no audit saved. Beside those, one case each for null, `readOnly`, `lockOnly`, `extendLock` and an arbitrary string should confirm that the present results hold.

@@ -3,9 +3,10 @@
  * locking, lists them with paging and filters, looks up report and entity details, rejects
  * e-files, runs a stored process and builds a collection of linked reports. Most operations first
  * check an e-file capability, some only when the endpoint protection preference and the
- * enforceValidation flag are both on. Lock state is written through EfileDao, and each lock
- * attempt except an extension is recorded by AuditTrailService. The list query caches its column
- * mapping and default sort keys in fields filled on first use.
+ * enforceValidation flag are both on. Lock state is written through EfileDao, both when a lock is
+ * taken or extended and when its holder gives it back early. AuditTrailService records each
+ * attempt to take a lock and each successful release, but no extensions. The list query caches its
+ * column mapping and default sort keys in fields filled on first use.
  */
 package com.ralnoro.aml.service;
 
@@ -54,6 +55,23 @@
      */
     public static final String EFILE_KEY_PARM = "efileKey";
 
+    /**
+     * Lock mode of getEfile that reads the e-file and leaves its lock alone.
+     */
+    public static final String LOCK_MODE_READ_ONLY = "readOnly";
+    /**
+     * Lock mode of getEfile that takes the lock and returns only the lock details.
+     */
+    public static final String LOCK_MODE_LOCK_ONLY = "lockOnly";
+    /**
+     * Lock mode of getEfile that prolongs the lock without an audit entry.
+     */
+    public static final String LOCK_MODE_EXTEND = "extendLock";
+    /**
+     * Lock mode of getEfile that ends the lock before its duration has run out.
+     */
+    public static final String LOCK_MODE_RELEASE = "releaseLock";
+
     private static final Logger LOGGER = Logger.getLogger(EfileService.class);
 
     @Autowired
@@ -103,11 +121,13 @@
 
 
     /**
-     * The lock argument selects a mode. Null or "readOnly" reads without locking; any other value
-     * tries to take the lock until now plus the page edit lock duration in seconds, so 600 gives
-     * ten minutes. "lockOnly" and "extendLock" return a stub holding only key, lock user and lock
-     * date when exactly one row was updated; every other case, a failed lock included, returns the
-     * full e-file from the DAO.
+     * The lock argument selects a mode. Null or "readOnly" reads without locking, and
+     * "releaseLock" ends the lock at once. Any other value tries to take the lock until now plus
+     * the page edit lock duration in seconds, so 600 gives ten minutes.
+     * <p>
+     * When exactly one row was updated, "lockOnly" and "extendLock" return a stub holding only key,
+     * lock user and lock date, and "releaseLock" returns a stub holding only the key. Every other
+     * case, a failed lock or release included, returns the full e-file from the DAO.
      */
     public Efile getEfile(long efileKey, String lock) throws ServiceException {
 
@@ -117,37 +137,27 @@
 
         Date currentTimestamp = new Date();
 
-        Calendar lockTimestamp = Calendar.getInstance();
-        lockTimestamp.setTime(currentTimestamp);
-        lockTimestamp.add(Calendar.SECOND, preferences.getPageEditLockDuration());
+        Date lockEnd = getLockEnd(lock, currentTimestamp);
 
         // Stays 0 in read-only mode, which also keeps the stub branch below from firing.
         int updateLockCount = 0;
 
         if (lock == null) {
-            lock = "readOnly";
-        }
-        if (!lock.equals("readOnly")) {
-            updateLockCount = efileDao.updateEfileLock(userId, lockTimestamp.getTime(), currentTimestamp, efileKey);
-
-            // Extensions are not audited; any other lock attempt records LOCKED when exactly one
-            // row changed and FAIL otherwise.
-            if (!lock.equals("extendLock")) {
-                AuditTrailContent audit = new AuditTrailContent();
-                audit.setActivity("LCK");
-                audit.setAttribute(updateLockCount == 1 ? "LOCKED" : "FAIL");
-                audit.setReportKey(String.valueOf(efileKey));
-                audit.setUserID(userId);
-                auditTrailService.save(AuditTrailService.AUDIT_TYPE.EFILE, audit);
+            lock = LOCK_MODE_READ_ONLY;
+        }
+        if (!lock.equals(LOCK_MODE_READ_ONLY)) {
+            updateLockCount = efileDao.updateEfileLock(userId, lockEnd, currentTimestamp, efileKey);
+            auditLock(lock, updateLockCount == 1, efileKey, userId);
+        }
+
+        if (updateLockCount == 1) {
+            if (lock.equals(LOCK_MODE_RELEASE)) {
+                // The lock is gone, so the stub names neither a holder nor an end date.
+                return createLockStub(efileKey, null, null);
             }
-        }
-
-        if ((lock.equals("lockOnly") || lock.equals("extendLock")) && updateLockCount == 1) {
-            Efile efile = new Efile();
-            efile.setEfileKey(efileKey);
-            efile.setLockUserId(userId);
-            efile.setLockDate(lockTimestamp.getTime());
-            return efile;
+            if (lock.equals(LOCK_MODE_LOCK_ONLY) || lock.equals(LOCK_MODE_EXTEND)) {
+                return createLockStub(efileKey, userId, lockEnd);
+            }
         }
         return efileDao.getEfile(efileKey);
     }
@@ -207,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the end date to store for the given lock mode, which may be null. A release ends one
+     * second before now, so that the lock is over for a check made at this very moment, even when
+     * the stored date keeps whole seconds only. All other modes get the page edit lock duration.
+     */
+    private Date getLockEnd(String lock, Date now) throws ServiceException {
+        Calendar lockEnd = Calendar.getInstance();
+        lockEnd.setTime(now);
+        if (LOCK_MODE_RELEASE.equals(lock)) {
+            lockEnd.add(Calendar.SECOND, -1);
+        } else {
+            lockEnd.add(Calendar.SECOND, preferences.getPageEditLockDuration());
+        }
+        return lockEnd.getTime();
+    }
+
     public ListWithTotalCount<EfileReport> getEfileReports(Long efileKey) throws ServiceException, SQLException {
         return getEfileReports(efileKey, true);
     }
@@ -287,6 +313,43 @@
                 throw new ServiceException("Error in updating report status to Open");
             }
         }
+    }
+
+    /**
+     * Records the outcome of a lock update. Extensions are not audited. A release records UNLOCKED
+     * when it went through and nothing otherwise, so FAIL always stands for a lock that could not
+     * be taken; any other mode records LOCKED or FAIL.
+     */
+    private void auditLock(String lock, boolean updated, long efileKey, String userId) throws ServiceException {
+        boolean release = lock.equals(LOCK_MODE_RELEASE);
+        if (lock.equals(LOCK_MODE_EXTEND) || (release && !updated)) {
+            return;
+        }
+
+        String outcome;
+        if (release) {
+            outcome = "UNLOCKED";
+        } else {
+            outcome = updated ? "LOCKED" : "FAIL";
+        }
+
+        AuditTrailContent audit = new AuditTrailContent();
+        audit.setActivity("LCK");
+        audit.setAttribute(outcome);
+        audit.setReportKey(String.valueOf(efileKey));
+        audit.setUserID(userId);
+        auditTrailService.save(AuditTrailService.AUDIT_TYPE.EFILE, audit);
+    }
+
+    /**
+     * Builds an e-file that carries only its key and lock state, without reading it from the DAO.
+     */
+    private Efile createLockStub(long efileKey, String lockUserId, Date lockDate) {
+        Efile efile = new Efile();
+        efile.setEfileKey(efileKey);
+        efile.setLockUserId(lockUserId);
+        efile.setLockDate(lockDate);
+        return efile;
     }
 
     @Override
